Parsing the TPD verification codes goes wrong when the value is not a clean bracketed list. A whitespace-only value crashes the alert constructor. An encoded "[ ]" yields one empty code, and doubled commas yield blank codes. Malformed input should give only the real codes, or none.

The constructor only checks the raw, still URL-encoded string for a length above 2 before it calls `parseCodes`. After decoding and removing whitespace, `parseCodes` assumes the first and last characters are brackets and cuts them off with `substring(1, rcvCodes.length() - 1)`. It then splits on commas and returns every piece. That assumption fails in several ways. Because the length check runs on the encoded form, an encoded "[ ]" such as "%5B%20%5D" passes it. It decodes to "[ ]", strips to "[]", the substring gives "", and `split(",")` returns [""]. The alert therefore reports one empty verification code instead of none. An encoded "%20" is 3 characters long, so it also passes. It decodes to " ", strips to "", and `substring(1, -1)` throws StringIndexOutOfBoundsException out of the constructor. A value without brackets, such as "12,34", loses its first and last digits. A doubled comma produces a blank entry.

I don't want to move the emptiness check into the constructor. Only `parseCodes` sees the decoded, whitespace-free text, so it is the right place to decide what counts as a code. It will strip the brackets only when the value is at least 2 characters long, starts with "[" and ends with "]". It will drop every empty piece after splitting. If nothing remains, it returns null. The constructor already stores null, and the getter turns that into an empty list, just as it does when decoding fails. The javadoc for the null return has to say so.

The result stays a fixed-size list built with `Arrays.asList`, so the existing comment about UnsupportedOperationException remains true and callers see the same kind of list. Collecting the surviving codes needs `ArrayList`, which means a new import.

Tests should pin down several cases. Encoded "[ ]" must give an empty list from `getTpdVerificationCodes`, not [""]. "%20" must construct without throwing and give an empty list. "[\"12\",,\"34\"]" must give 12 and 34. The normal "[ \"12\", \"34\" ]" must still give 12 and 34, and "12,34" without brackets must now give 12 and 34 instead of 2 and 3.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,7 @@
      * can't follow the parsing pattern because it's not standard JSON
      *
      * @param codes
-     * @return the parsed codes, or null when decoding fails
+     * @return the parsed codes, or null when decoding fails or no codes remain
      */
     private List<String> parseCodes(String codes) {
 
@@ -83,13 +84,27 @@
             Strip whitespace, the surrounding brackets and quotes, then split on commas
          */
         rcvCodes = rcvCodes.replaceAll("\\s+", "");
-        // Assumes the first and last characters are the brackets. Example: "[ \"12\", \"34\" ]"
+        // Strips the brackets only when both are there. Example: "[ \"12\", \"34\" ]"
         // becomes ["12","34"], then "12,34", then the list 12 and 34.
-        rcvCodes = rcvCodes.substring(1, rcvCodes.length() - 1).replace("\"", "");
+        if (rcvCodes.length() >= 2 && rcvCodes.startsWith("[") && rcvCodes.endsWith("]")) {
+            rcvCodes = rcvCodes.substring(1, rcvCodes.length() - 1);
+        }
+        rcvCodes = rcvCodes.replace("\"", "");
+
+        // Empty entries, as in "[ ]" or "[\"12\",,\"34\"]", are not codes and are dropped.
+        List<String> parsed = new ArrayList<String>();
+        for (String code : rcvCodes.split(",")) {
+            if (code.length() > 0) {
+                parsed.add(code);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
 
         // The list that comes back has a fixed size, so adding or removing codes throws
         // UnsupportedOperationException.
-        return Arrays.asList(rcvCodes.split(","));
+        return Arrays.asList(parsed.toArray(new String[parsed.size()]));
     }
 
     @Override
